Native and splash ads that an app keeps after loading hold on to more than their own data. Each delivered ad also keeps a reference to the load that produced it, and through that to the listener the app passed in and to the factory. Listeners are often tied to a screen, so a cached ad can keep a closed screen in memory. A delivered ad should not hold its load, listener or factory because of how it is wrapped here. Loading, arguments to the core, return values and callbacks must stay as they are.

Both entry points hand the core an anonymous AdLoaderBridge, and the createAd of each bridge returns another anonymous class, a TorchNativeAd or a TorchNativeSplashAd with an empty body. The empty bodies look harmless, but they decide what each ad keeps alive. An anonymous class created in an instance method is an inner class, so its instances belong to the enclosing object and carry a reference to it, unless a compiler notices that the reference is unused and leaves it out. I do not want the lifetime of an ad to depend on that.

There are two levels of this. The ad is created inside createAd, so its enclosing instance is the bridge. The bridge is created inside a method of NativeLoaderFactory, so its enclosing instance is the factory. The bridge also receives the listener in its constructor, and since its purpose is to report a load, it probably keeps it in a field. That gives a chain from ad to bridge to listener, with a side branch to the factory. Ads are the objects an app is most likely to keep, for example in a list or for a later display, while listeners are often written as part of an activity.

Take a native load with a listener L on a factory F. The call with code 71003 passes a bridge B, and the core later has B create two ads, A1 and A2. Under the present lines both ads refer to B, and B refers to F and probably to L. An app that drops A1 and keeps only A2 still keeps B, and with it whatever L reaches. With the new lines A2 is a DeliveredNativeAd, a static nested class, so it has no enclosing instance at all. B is a NativeAdBridge, also static, so it no longer refers to F either.

The splash path behaves the same way. A call with code 71008, timeOut 3000, fetchDelay 500 and maxTimeOut 5000 gives the core those three values and a bridge, and the resulting splash ad refers back to that bridge. Afterwards the core gets the same code, the same context, the JSON of the space, then 3000, 500 and 5000, and a bridge in the same last position. Only the class of the bridge and the class of the ad differ.

The subclasses with empty bodies are worth a thought before I touch them. The simplest idea would be to write new TorchNativeAd(data) without a body. But these ad classes live in other packages, and the braces are probably there because the constructor is protected or the class is abstract. A named static subclass that calls super(data) needs exactly the access the anonymous one already has, so it is safe in either case, while the plain constructor call might not compile. I therefore keep a subclass for each ad type and only change what it is nested in.

Making only the bridges static would not be enough. The ad would still be an inner class of a bridge instance, so the listener would stay reachable and only the factory would be freed. Making only the ads static would fix the main problem but leave each bridge tied to the factory for as long as the core holds it. Doing both levels on both paths removes every such reference this class creates, and the two methods shrink to the call to the core itself.

I considered holding the listener weakly instead. That would be wrong: an app may pass a listener that nothing else refers to, and the callbacks would then vanish at some arbitrary moment. The bridge must keep the listener strongly while the load is running. What has to change is only that the ad does not keep the bridge.

For callers nothing needs to move. DeferredNativeLoader calls createNativeLoader with a context, a listener and a list, and it still gets a TorchNativeAdLoader around the object the core returns. The signatures stay as they are. The only other visible difference is the runtime class name of bridges and ads, and I have to check that the core does not look at it, though that is unlikely, since the present classes have no names of their own. This also does not promise that an ad is free of every link to its load: the bridge data it wraps comes from the core and may hold references I do not control. The comments should claim only what this class guarantees.

A test should pass a fake core object to the factory, record what it is asked for and take the bridge from the arguments. It should pin the codes 71003 and 71008 and the order of the arguments, and that the ad created from the bridge is a TorchNativeAd or a TorchNativeSplashAd. For the retention itself, a check that Modifier.isStatic holds for the classes of both the bridge and the ad is more dependable than waiting for the garbage collector, because anonymous classes fail it. How the proxy forwards invoke to the wrapped object still has to be checked before writing that fake.

@@ -1,8 +1,9 @@
 /*
  * Wraps the core's bridge object and exposes typed entry points. Each method invokes the core with
  * an action code and an AdLoaderBridge whose createAd wraps the returned bridge data in the
- * shell's ad classes. Native loading returns a loader handle; splash loading only starts a load
- * and reports through the listener.
+ * shell's ad classes. The bridges and ads are static nested classes, so the wrapping done here
+ * gives a delivered ad no reference to its bridge, listener or factory. Native loading returns a
+ * loader handle; splash loading only starts a load and reports through the listener.
  */
 package com.ak.torch.shell.core;
 
@@ -25,6 +26,46 @@
  * Controller
  */
 public class NativeLoaderFactory extends BridgeObjectProxy {
+    /**
+     * Bridge for one native load. It may hold the listener, so the ads it creates must not hold it.
+     */
+    private static final class NativeAdBridge extends AdLoaderBridge<TorchNativeAd> {
+        NativeAdBridge(TorchAdLoaderListener<TorchNativeAd> listener) {
+            super(listener);
+        }
+
+        @Override
+        protected TorchNativeAd createAd(final BridgeObject data) {
+            return new DeliveredNativeAd(data);
+        }
+    }
+
+    private static final class DeliveredNativeAd extends TorchNativeAd {
+        DeliveredNativeAd(BridgeObject data) {
+            super(data);
+        }
+    }
+
+    /**
+     * Bridge for one splash load, with the same rule as NativeAdBridge.
+     */
+    private static final class SplashAdBridge extends AdLoaderBridge<TorchNativeSplashAd> {
+        SplashAdBridge(TorchAdLoaderListener<TorchNativeSplashAd> listener) {
+            super(listener);
+        }
+
+        @Override
+        protected TorchNativeSplashAd createAd(final BridgeObject data) {
+            return new DeliveredSplashAd(data);
+        }
+    }
+
+    private static final class DeliveredSplashAd extends TorchNativeSplashAd {
+        DeliveredSplashAd(BridgeObject data) {
+            super(data);
+        }
+    }
+
     public NativeLoaderFactory(BridgeObject obj) {
         super(obj);
     }
@@ -39,15 +80,8 @@
      */
     public final TorchNativeAdLoader createNativeLoader(Context context, final TorchAdLoaderListener<TorchNativeAd> listener, ArrayList<JSONObject> spaces) {
         // The core's return value is cast to BridgeObject and wrapped in a TorchNativeAdLoader;
-        // each ad delivered later becomes an anonymous TorchNativeAd built from its bridge data.
-        BridgeObject loader = (BridgeObject) invoke(71003, context, new AdLoaderBridge<TorchNativeAd>(listener) {
-            @Override
-            protected TorchNativeAd createAd(final BridgeObject data) {
-                return new TorchNativeAd(data) {
-
-                };
-            }
-        }, spaces);
+        // each ad delivered later becomes a DeliveredNativeAd built from its bridge data.
+        BridgeObject loader = (BridgeObject) invoke(71003, context, new NativeAdBridge(listener), spaces);
         return new TorchNativeAdLoader(loader);
     }
 
@@ -61,14 +95,6 @@
     public final void loadSplashAd(Context context, TorchAdSpace space, int timeOut, long fetchDelay, long maxTimeOut, final TorchAdLoaderListener<TorchNativeSplashAd> listener) {
         // space must be non-null because its JSON is read here; the three timeout values pass to
         // the core unchanged.
-        invoke(71008, context, space.getAdSpaceJSON(), timeOut, fetchDelay, maxTimeOut, new AdLoaderBridge<TorchNativeSplashAd>(listener) {
-            @Override
-            protected TorchNativeSplashAd createAd(final BridgeObject data) {
-                return new TorchNativeSplashAd(data) {
-
-                };
-            }
-
-        });
+        invoke(71008, context, space.getAdSpaceJSON(), timeOut, fetchDelay, maxTimeOut, new SplashAdBridge(listener));
     }
 }
